Picking from the gallery is limited to one image, and every result comes back under PICK_IMAGE_CODE, whether the user took a photo or browsed the gallery. A screen that needs several pictures has to reopen the picker for each one, and a screen that offers both sources cannot tell them apart by request code.

Callers should be able to choose the request code for either source. For the gallery, they should also be able to set how many images may be chosen and which start out selected. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The picker has two entry points, pickImage and openImagePicker, and both accept only an activity and a type. The type decides whether the user takes a photo or browses the gallery, and everything else about the selection is fixed inside openImagePicker. Both branches there end in start(activity, PICK_IMAGE_CODE), and the gallery branch always calls setSingle(true). A caller therefore cannot ask for more than one image or choose the code its result arrives under.

The shared code is the more awkward of the two limits. The type is already a number that callers choose, so it would be natural to expect a gallery result to return under PICK_VIDEO_CODE, but it returns under PICK_IMAGE_CODE. A screen that opens both sources receives the same request code from each in onActivityResult, and it has to remember separately which one it opened last.

I could make the gallery branch return under its own type, but that would change what current screens receive. Several screens call pickImage with 16 and with 1, and they probably compare the incoming code with PICK_IMAGE_CODE or its value. Their result handling would then silently stop matching. The code has to become a choice of the caller, with PICK_IMAGE_CODE remaining the value for anyone who does not choose.

Another option is to add more type values, for instance one that means several images. That does not scale, because a type cannot carry a limit or a list of images. In addition, the when in openImagePicker opens nothing for a type it does not know, so each new value would need its own branch. Keeping the type as the choice of source and adding separate requestCode, maxCount and selected parameters leaves each value with one meaning. Three parameters with defaults do not yet justify a separate options class.

Both methods need the same parameters, because openImagePicker can also be called on its own. pickImage only carries the values through, but it has to do so on both of its routes: the immediate one, when the permissions are already held, and the one inside onGranted after the user has accepted. If the second route missed them, a first-time user would get a single-image picker under the default code, while a returning user would get what the caller asked for. That kind of fault is easy to overlook on a development device where the permissions were granted long ago.

Compatibility with Java needs attention. Two Java screens call ImagePermissionUtils.Companion.pickImage with two arguments, and Java does not understand Kotlin default values. Without @JvmOverloads, only the five-argument method would be available to them under that name, and they would no longer compile. With the annotation, the two-argument form still exists and fills in the defaults. I put it on openImagePicker as well, since Java code may call that method directly.

The gallery set-up now contains some decisions, so I move it into a private openGallery and leave the when as a plain choice between sources. The camera branch only swaps its fixed code for requestCode. maxCount and selected have no meaning when a single new photo is taken, so the camera path ignores them, and the comment on openImagePicker says so. An unknown type still opens nothing.

For the limit, I want a value below 1 to be harmless. As far as I know, the selector library treats a maximum of zero or less as no limit, which is the opposite of what a caller passing 0 is likely to mean. openGallery therefore computes limit with coerceAtLeast(1). A limit of 1 takes the setSingle(true) path that exists today, and only a larger limit calls setSingle(false) and setMaxSelectCount(limit). The multi-image calls are thus never made for callers that do not ask for them.

The images that start out selected could outnumber the limit, for example when a screen lowers its maximum after the user has already chosen. I do not want to depend on how the selector handles an excess, so openGallery passes on only the first limit entries, in the order the caller gave them. The library takes an ArrayList, and building a new one from take(limit) also means that the selector never holds the caller's own list. When selected is empty, setSelected is not called at all, which keeps the default set-up equal to the present one.

Two inputs show the effect. Today openImagePicker(activity, PICK_VIDEO_CODE) sets useCamera(false), setSingle(true) and canPreview(true), then starts under PICK_IMAGE_CODE. With the new code, requestCode is PICK_IMAGE_CODE, maxCount is 1 and selected is empty, so limit is 1 and the builder receives the same three settings before starting under the same code. Only the order in which the setters run differs, and that should not matter because each one sets its own option.

The second input is a gallery call with requestCode 40, maxCount 9 and twelve paths in selected. The present signature has no room for such a call. The new code computes a limit of 9, turns single selection off, sets the maximum to 9, preselects the first nine paths and starts under 40. With maxCount 0 and the same twelve paths, limit becomes 1, so the picker stays in single mode with only the first path preselected.

There are two smaller constraints. FragmentActivity accepts only request codes that fit in 16 bits, so I state that in the parameter description instead of checking it a second time. The selected list is read when the gallery opens, which may be after a permission prompt, so a caller that alters the list in the meantime affects what is preselected. That seems acceptable, because the prompt covers the screen while it is open, and copying the list earlier would add little.

Tests should first pin down the defaults: a two-argument call for each source must still start under PICK_IMAGE_CODE, and the gallery must stay in single mode. They should then check that a custom code reaches start for both sources, and that limits of 0, 1 and 9 lead to single, single and multiple selection. A case with more preselected paths than the limit should confirm the trimming. Finally, pickImage needs one case with the permissions already held and one where they are granted on request, because both must hand over the same values. The selector's own screen with several preselected images still has to be checked on a device.

@@ -4,11 +4,16 @@
  * already held; otherwise it asks for them first. openImagePicker is the second step and can also
  * be called on its own. A plain denial ends in a toast, and a permanent denial ends in a dialog
  * that leads to the permission settings.
+ *
+ * A caller that gives only the type gets one image back under PICK_IMAGE_CODE. It may also choose
+ * the request code of the result and, for the gallery, how many images can be chosen and which of
+ * them are selected from the start. Both methods accept these settings.
  */
 package com.kotlin.utils
 
 import androidx.fragment.app.FragmentActivity
 import app.util.ContextUtils
+import com.donkingliang.imageselector.utils.ImageSelector
 import com.kotlin.common.dialog.CommonDialogFragment
 import com.veldadex.mobimarketsim.R
 
@@ -32,9 +37,21 @@
 
         /**
          * 权限申请
+         *
+         * @param type PICK_IMAGE_CODE takes a photo, PICK_VIDEO_CODE browses the gallery
+         * @param requestCode code under which the activity receives the result; it must fit in
+         * 16 bits
+         * @param maxCount how many gallery images may be chosen; a value below 1 counts as 1
+         * @param selected paths of the gallery images that are selected from the start; those
+         * beyond maxCount are left out
          */
+        @JvmOverloads
         fun pickImage(
-            activity: FragmentActivity?, type: Int
+            activity: FragmentActivity?,
+            type: Int,
+            requestCode: Int = PICK_IMAGE_CODE,
+            maxCount: Int = 1,
+            selected: List<String> = emptyList()
         ) {
             // A null activity makes the whole call do nothing.
             activity?.let {
@@ -56,7 +73,7 @@
                             if (allGranted) {
                                 // The picker opens only when every requested permission was
                                 // granted; a partial grant does nothing here.
-                                openImagePicker(activity, type)
+                                openImagePicker(activity, type, requestCode, maxCount, selected)
                             }
                         },
                         onDenied = {
@@ -92,32 +109,65 @@
                         }
                     )
                 } else {
-                    openImagePicker(activity, type)
+                    openImagePicker(activity, type, requestCode, maxCount, selected)
                 }
             }
         }
 
         /**
          * 打开照片选择
+         *
+         * Takes the same settings as pickImage. requestCode applies to both types, while maxCount
+         * and selected are used only when browsing the gallery.
          */
-        fun openImagePicker(activity: FragmentActivity?, type: Int) {
+        @JvmOverloads
+        fun openImagePicker(
+            activity: FragmentActivity?,
+            type: Int,
+            requestCode: Int = PICK_IMAGE_CODE,
+            maxCount: Int = 1,
+            selected: List<String> = emptyList()
+        ) {
             activity ?: return
             //打开选择器
             when (type) {
                 // The camera-only mode takes a new photo instead of browsing the gallery.
                 PICK_IMAGE_CODE ->
-                    com.donkingliang.imageselector.utils.ImageSelector.builder()
+                    ImageSelector.builder()
                         .onlyTakePhoto(true)
-                        .start(activity, PICK_IMAGE_CODE)
+                        .start(activity, requestCode)
 
-                // This branch browses without the camera and allows a single selection with
-                // preview. Its result still comes back under request code PICK_IMAGE_CODE. A type
-                // other than these two opens nothing.
-                PICK_VIDEO_CODE ->
-                    com.donkingliang.imageselector.utils.ImageSelector.builder().useCamera(false).setSingle(true)
-                        .canPreview(true)
-                        .start(activity, PICK_IMAGE_CODE)
+                // A type other than these two opens nothing.
+                PICK_VIDEO_CODE -> openGallery(activity, requestCode, maxCount, selected)
             }
+        }
+
+        /**
+         * 打开相册
+         *
+         * Browses without the camera and with preview, for one image or for several.
+         */
+        private fun openGallery(
+            activity: FragmentActivity,
+            requestCode: Int,
+            maxCount: Int,
+            selected: List<String>
+        ) {
+            // A maximum of zero or less could be taken as no limit, so it is raised to one.
+            val limit = maxCount.coerceAtLeast(1)
+            val builder = ImageSelector.builder()
+                .useCamera(false)
+                .canPreview(true)
+            if (limit > 1) {
+                builder.setSingle(false).setMaxSelectCount(limit)
+            } else {
+                builder.setSingle(true)
+            }
+            if (selected.isNotEmpty()) {
+                // Never start with more images selected than the user may choose.
+                builder.setSelected(ArrayList(selected.take(limit)))
+            }
+            builder.start(activity, requestCode)
         }
 
     }
